The player event screen always closes as soon as the member's accept or reject succeeds. A screen that wants to stay open and show the answer cannot do this. The presenter never calls the view's accepted() or rejected() methods, and after answering it never asks for the member's status again. A screen should be able to ask the presenter to keep it open after a successful answer. In that case the matching view method should be called and the member's status reloaded. Screens that set nothing should still close exactly as they do now.

Today accept() and reject() each show the loading indicator and run their use case. The use case gets the member and the event that the view holds at that moment. The result goes to AcceptObserver or RejectObserver, and those two classes differ only in their comments. A true result calls view.close(). A false result shows the general_error string. An error shows the mapped message and hides the indicator, and completion hides the indicator too. There is no other outcome. A successful answer always ends the screen.

The View contract already declares accepted() and rejected(), but nothing in the presenter calls them. In the program, the activity calls these methods itself when it maps a status string of "accepted" or "rejected". So the view can already show an answered state, and status is what drives it. The presenter simply gives it no chance after an answer, because it closes the screen first. A screen that shows the event and lets the member change their mind, or that wants to confirm the new status in place, has no way to ask for that. That gap is what I want to close.

The wanted behaviour is an option on the presenter, off by default so that nothing changes for current users. I add a boolean field, closeOnAnswer, initialised to true, and a public setter next to setView. When the flag is true, a successful answer calls view.close() exactly as before. When it is false, the presenter calls view.accepted() or view.rejected() to match the answer that was sent. It then requests the member's status again, and the status reaches the screen through the existing StatusObserver and showStatus. The screen then shows what the backend now holds, not just what the member pressed.

I considered passing the option through the View interface instead, for example as a method the presenter asks on every answer. That would force every implementer of View to add a method, including the activity that exists today. A setter on the presenter keeps the contract compatible, and existing implementations compile unchanged. I also considered calling refresh() after an answer instead of only reloading status. refresh() reloads the whole event and then chains a status request. That repaints the event for no reason, and the answer only changes the member's link, not the event. Reloading status alone is the narrower and more accurate response.

To reload status I need the request that EventObserver.onNext makes inline today: getStatus.execute with a new StatusObserver and GetMemberStatus.Params built from view.getEvent() and view.getMember(). I move that call into a private loadStatus() method placed after refresh(). EventObserver calls it in place of the inline request, and the answer path calls it too. The comment in onNext says that event and member come back from the view rather than from the event just loaded. That stays true, because loadStatus reads the view, so I keep the comment and only point it at the helper.

The new branching in onNext would have to be written twice if the two observers stay separate. They already duplicate everything, and the only thing the new logic needs to know is which answer was sent. So I replace both with a single private AnswerObserver that takes a boolean accepted in its constructor. accept() creates it with true and reject() with false. Both classes are private inner classes, so no other file depends on their names. The javadocs on reject() and accept() name RejectObserver and AcceptObserver, so I change them to name the shared observer. Otherwise they would become false.

Inside the merged observer, onError and onComplete stay exactly as they were in both classes. onError shows the factory message and hides the indicator, and onComplete hides it. I keep the comment explaining why onError must hide the indicator itself. onNext becomes three branches. If the result is false, it shows the general error. Else, if closeOnAnswer is set, it closes. Otherwise it calls accepted() or rejected() and then loadStatus(). A null Boolean still fails on unboxing, just as the old `if (b)` did, so I introduce no new failure mode.

As an example, take the default. The member presses accept, and the use case emits true and completes. Before and after the change, onNext(true) calls view.close(), and onComplete hides the indicator. If the use case emits false, the general_error text appears and the screen stays open, again the same in both versions. Nothing a current caller sees differs.

Now take a screen that calls setCloseOnAnswer(false) after setView and then rejects. The reject use case emits true. The old code would call view.close(). The new code calls view.rejected(), then runs getStatus with the view's event and member. onComplete hides the indicator. When the status arrives, StatusObserver calls view.showStatus(link). In the activity that probably maps the status string back to rejected(), so the screen ends in a consistent state. If the status request fails, StatusObserver shows the mapped error, just as it does after refresh().

The flag is read when the answer arrives, not when the request is sent. That matches how the class already reads the view field at callback time, so I say so in the setter's javadoc. A screen that flips the flag while a request is in flight gets the behaviour for the new value. That seems the least surprising reading, given the rest of the class.

There are a few edge cases to check. The status reload after an answer runs without a loading indicator, just like the status request chained from refresh(). I keep that consistent rather than inventing a second indicator scheme. destroy() disposes all four use cases, so a status reload started from an answer is cancelled with the rest. I do not touch destroy(), pause() or resume(). Two quick answers in a row would each trigger their own status reload. That probably relies on how the use-case base class tracks several subscriptions, which still has to be checked, but it is no different from calling refresh() twice today.

The class header comment says a true result closes the screen. That becomes false in the new mode, so I rewrite that sentence to describe both outcomes. I also add short javadocs to accepted() and rejected() in the View interface. They say that the presenter now calls these methods after a successful answer when the screen stays open. Implementers need to know that these methods can now come from two directions.

A test should pin down the following. With the default, a true result calls close() and never accepted(), rejected() or a status request. With the flag off, a true accept calls accepted() and then requests status with the view's event and member. With the flag off, a true reject calls rejected() and not accepted(). A false result shows the general_error string in both modes and does not close the screen. An error hides the loading indicator in both modes. The test should also cover that refresh() still chains exactly one status request after showEvent, now through loadStatus.

@@ -3,7 +3,9 @@
  * in it. refresh() loads the event through GetEvent, and EventObserver shows it and then chains a
  * GetMemberStatus request, whose result StatusObserver hands to the view. accept() and reject()
  * show a loading indicator and run their use case with the member and event the view holds; a true
- * result closes the screen and false shows a general error. setView must come before any of these,
+ * result closes the screen by default, or, when the screen has asked to stay open, reports the
+ * answer through accepted() or rejected() and reloads the member's status; false shows a general
+ * error. setView must come before any of these,
  * because every call and callback reads the view field, and destroy() clears that field and
  * disposes all four use cases.
  */
@@ -37,6 +39,13 @@
     private final Reject reject;
     private final GetEvent getEvent;
     private final GetMemberStatus getStatus;
+
+    /**
+     * Whether a successful accept or reject closes the screen. True by default; when false the
+     * presenter reports the answer to the view and reloads the member's status instead, so the
+     * screen stays open and up to date.
+     */
+    private boolean closeOnAnswer = true;
 
     @Inject
     public PlayerEventPresenter(
@@ -64,6 +73,16 @@
         this.view = view;
     }
 
+    /**
+     * Chooses what a successful accept or reject does. With true (the default) the screen is
+     * closed; with false the view gets accepted() or rejected() and the member's status is
+     * requested again, its result arriving through showStatus. The value is read when the answer
+     * arrives, not when the request was made.
+     */
+    public void setCloseOnAnswer(boolean closeOnAnswer) {
+        this.closeOnAnswer = closeOnAnswer;
+    }
+
     @Override
     public void pause() {
 
@@ -75,21 +94,21 @@
     }
 
     /**
-     * Member and event are read from the view at call time; RejectObserver hides the loading
+     * Member and event are read from the view at call time; AnswerObserver hides the loading
      * indicator again on completion or error.
      */
     public void reject() {
         view.showLoading();
-        reject.execute(new RejectObserver(), Reject.Params.create(view.getMember(), view.getEvent()));
-    }
-
-    /**
-     * Mirrors reject(): the indicator shown here is hidden by AcceptObserver on completion or
+        reject.execute(new AnswerObserver(false), Reject.Params.create(view.getMember(), view.getEvent()));
+    }
+
+    /**
+     * Mirrors reject(): the indicator shown here is hidden by AnswerObserver on completion or
      * error.
      */
     public void accept() {
         view.showLoading();
-        accept.execute(new AcceptObserver(), Accept.Params.create(view.getMember(), view.getEvent()));
+        accept.execute(new AnswerObserver(true), Accept.Params.create(view.getMember(), view.getEvent()));
     }
 
     private class EventObserver extends DisposableObserver<Event> {
@@ -98,9 +117,9 @@
         public void onNext(Event event) {
             view.showEvent(event);
 
-            // Status is requested only after an event has been shown, and it takes event and
+            // Status is requested only after an event has been shown; loadStatus takes event and
             // member back from the view, not from the event just loaded.
-            getStatus.execute(new StatusObserver(), new GetMemberStatus.Params(view.getEvent(), view.getMember()));
+            loadStatus();
         }
 
         @Override
@@ -121,6 +140,14 @@
         getEvent.execute(new EventObserver(), new Pair<>(view.getEvent().getIdString(), view.getMember().getId()));
     }
 
+    /**
+     * Requests the member's status in the event the view holds; StatusObserver passes the result
+     * to showStatus. Used after an event is shown and after an answer that keeps the screen open.
+     */
+    private void loadStatus() {
+        getStatus.execute(new StatusObserver(), new GetMemberStatus.Params(view.getEvent(), view.getMember()));
+    }
+
     private class StatusObserver extends DisposableObserver<MemberLink> {
 
         @Override
@@ -140,16 +167,34 @@
 
     }
 
-    private class RejectObserver extends DisposableObserver<Boolean> {
+    /**
+     * Handles the result of accept() or reject(); the flag says which of the two was sent, so a
+     * successful answer can be reported through the matching view call.
+     */
+    private class AnswerObserver extends DisposableObserver<Boolean> {
+
+        private final boolean accepted;
+
+        AnswerObserver(boolean accepted) {
+            this.accepted = accepted;
+        }
 
         /**
-         * Only true closes the screen; false keeps it open with the general error string, and the
-         * indicator stays until onComplete.
+         * Only true counts as success: it closes the screen, or, when closeOnAnswer is false,
+         * reports the answer and reloads the status. False keeps the screen open with the general
+         * error string, and the indicator stays until onComplete.
          */
         @Override
         public void onNext(Boolean b) {
-            if (b) view.close();
-            else  view.showError(view.context().getString(R.string.general_error));
+            if (!b) {
+                view.showError(view.context().getString(R.string.general_error));
+            } else if (closeOnAnswer) {
+                view.close();
+            } else {
+                if (accepted) view.accepted();
+                else  view.rejected();
+                loadStatus();
+            }
         }
 
         @Override
@@ -166,36 +211,20 @@
         }
     }
 
-    private class AcceptObserver extends DisposableObserver<Boolean> {
-
-        @Override
-        public void onNext(Boolean b) {
-            // Same outcome handling as RejectObserver: true closes the screen, false shows the
-            // general error string.
-            if (b) view.close();
-            else  view.showError(view.context().getString(R.string.general_error));
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            view.showError(ErrorMessageFactory.INSTANCE.create(view.context(), e));
-            view.hideLoading();
-        }
-
-        @Override
-        public void onComplete() {
-            view.hideLoading();
-        }
-    }
-
     /**
      * Contract the screen implements; besides display calls, it supplies the current event and
      * member that the presenter reads on each request.
      */
     public interface View extends SendFormView {
 
+        /**
+         * The presenter calls this after a successful accept when the screen is kept open.
+         */
         void accepted();
 
+        /**
+         * The presenter calls this after a successful reject when the screen is kept open.
+         */
         void rejected();
 
         void close();
